In landscape, plugin screens come out at roughly half their intended size. The density scaling is meant to make the screen width match a fixed design width: 1920 in landscape and 1080 in portrait. In landscape, though, the short side of the screen is measured against 1920, so a 1920x1080 screen ends up about 3413 units wide instead of 1920. Portrait happens to work. The scaling should track the real width in both orientations. It should also still hold after the activity handles a rotation itself, without being recreated.

setCustomDensity takes the DisplayMetrics from getResources(). It picks a baseSize of 1920, or 1080 when heightPixels exceeds widthPixels. It then sets density to minScreenSize / baseSize, where minScreenSize is the smaller of the two pixel dimensions. densityDpi and scaledDensity are derived from that rate and written back into the same metrics object. The aim stated in its comment is that layouts are sized against a fixed design width. So the number of density-independent units across the screen should equal baseSize.

In portrait the width is the short side, so the minimum and the width are the same number and the result is right. In landscape the minimum is the height, but it is still divided by 1920, the design width. That mixes a vertical measurement with a horizontal target. The existing comment even works the case through: 1920x1080 landscape gives rate 0.5625 and densityDpi 90. At density 0.5625, 1920 pixels span 1920 / 0.5625 ≈ 3413 units rather than 1920, so everything laid out in design units is drawn at a bit over half size. A 1280x720 landscape screen gives 720/1920 = 0.375 and densityDpi 60, which is even further off. The portrait figures in the comment (1080x1920 to rate 1.0, densityDpi 160) are the only ones that match the stated intent.

The cause is comparing the wrong side, so I will compute the rate from widthPixels divided by baseSize and drop minScreenSize. The orientation test that picks baseSize stays exactly as it is. After the change, 1920x1080 landscape gives 1.0 and densityDpi 160, so the screen is 1920 units wide. 1280x720 landscape gives 0.6666667 and densityDpi 106, which is again 1920 units across. A 2400x1080 landscape screen gives 1.25. A 1080x1920 portrait screen still gives 1.0, so portrait output does not move at all. A square screen still falls into the 1920 branch, because the condition is a strict greater-than.

I considered keeping minScreenSize and swapping the base sizes per orientation instead, comparing landscape against 1080. That would size layouts against the design height, not the width. It contradicts the documented design width of 1920 for landscape, and on screens narrower than 16:9 it would let content run off the sides. Dividing the actual width by the design width is the direct reading of the comment, and it keeps one formula for both orientations.

The doc comment currently spells out the wrong landscape arithmetic, so it has to be rewritten with the corrected examples. The inline comment about keeping the user's font scale stays true. fontRate is still rate times the old scaledDensity/density ratio, so when both started equal it still equals rate.

The second part of the same problem is rotation. setCustomDensity currently runs only from onCreate. If the activity declares that it handles orientation changes itself, the framework probably refreshes the resources' display metrics from the real screen on rotation. That would silently undo the custom density until the activity is recreated. It would also leave baseSize chosen for the old orientation. I will override onConfigurationChanged to call super only when that is null, like the lifecycle methods do, and then call setCustomDensity again. This matters more now that the landscape rate depends on width. When the framework has reset the metrics, scaledDensity/density is the real user ratio again, so fontRate still preserves the font scale. In proxy mode, the host probably has to forward the callback. If it does and the plugin's metrics were not refreshed, recomputing from the same pixel sizes yields the same values, so the extra call is harmless. Skipping super in proxy mode avoids touching Activity state the framework never set up, which matches the rest of the class.

This needs an import of android.content.res.Configuration next to the existing Resources import. Nothing public is renamed, and setCustomDensity keeps its signature. Callers that invoke it directly just get the corrected landscape values.

A test should build DisplayMetrics for a few sizes and check density and densityDpi. For 1920x1080 it should expect 1.0 and 160, and for 1280x720 about 0.6667 and 106. Both 1080x1920 and a 1080x1080 square screen should stay at their current values, 1.0 and 0.5625. It should also check that scaledDensity keeps its original ratio to density. A second check should put the metrics back to raw values, deliver a configuration change, and confirm the custom density is applied again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,10 +49,11 @@
 	}
 
 	/**
-	 * Rescales display metrics so layouts are sized against a fixed design width: 1920 px for
-	 * landscape, or 1080 px when height exceeds width. For a 1920x1080 landscape screen, the short
-	 * side is 1080, so rate = 1080/1920 = 0.5625 and densityDpi = 160*0.5625 = 90. A 1080x1920
-	 * portrait screen gives rate 1.0 and densityDpi 160.
+	 * Rescales display metrics so layouts are sized against a fixed design width: the screen width
+	 * maps to 1920 px for landscape, or 1080 px when height exceeds width. For a 1920x1080
+	 * landscape screen, rate = 1920/1920 = 1.0 and densityDpi = 160. A 1080x1920 portrait screen
+	 * gives rate 1080/1080 = 1.0 and densityDpi 160; a 1280x720 landscape screen gives
+	 * rate 1280/1920 = 0.6666667 and densityDpi = 160*0.6666667 = 106.
 	 */
 	public void setCustomDensity(){
 		// In proxy mode getResources() returns the plugin's resources, so those metrics are the
@@ -60,13 +62,15 @@
 		float density = appDisplayMetrics.density;
 		float scaledDensity = appDisplayMetrics.scaledDensity;
 
-		int minScreenSize = Math.min( appDisplayMetrics.heightPixels, appDisplayMetrics.widthPixels);
+		int widthPixels = appDisplayMetrics.widthPixels;
 		int baseSize = 1920;
-		if ( appDisplayMetrics.heightPixels > appDisplayMetrics.widthPixels ){
+		if ( appDisplayMetrics.heightPixels > widthPixels ){
 			baseSize = 1080;
 		}
 
-		float rate = minScreenSize / (float) baseSize;
+		// baseSize is a design width, so it is compared with the screen width; the short side
+		// only equals the width in portrait.
+		float rate = widthPixels / (float) baseSize;
 		// Keeps the user's font scale by preserving the old scaledDensity/density ratio; when both
 		// were equal, fontRate equals rate.
 		float fontRate = rate * scaledDensity / density;
@@ -104,6 +108,16 @@
 		if (that == null) super.onDestroy();
 	}
 
+	/**
+	 * A configuration change handled without recreation, such as a rotation, refreshes the display
+	 * metrics from the real screen, so the design scale is applied again for the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (that == null) super.onConfigurationChanged(newConfig);
+		setCustomDensity();
+	}
+
 	@Override
 	public void setContentView(View view) {
 		if (that == null) {
